Fix the check screen in GbWarningFragment so that it survives its view being recreated, for example on rotation or on return from the back stack.

The count is kept, but the new view shows already passed steps as not reached, and the icons spin again even when the check is finished. If the same fragment instance gets a second view, starting the timer crashes.

A new view should show every step already reached and continue from the stored count. If the check is finished, it should stay still. Nothing should count or spin while there is no view.

The check screen keeps its progress in two places with different lifetimes. The count lives in mViewModel.oValue, and the header comment says this belongs to the ViewModel, so it outlives any single view. The step icons, label colours and running animators exist only in the current view. The present code sets up the view as if the count always started at 0, and that assumption breaks when a view is created in the middle of a check.

The step markers show this most clearly. Each tick adds one to oValue and then compares the result for equality with 24, 48, 72 and 98. An icon and its label change only on the tick that lands exactly on one of these values. Nothing in onFragmentCreated looks at the stored count, so a new view that starts beyond one of these values never receives that marker.

Take a rotation when oValue is 60. The new view starts with all four markers in their initial state, and the next tick produces 61. Under the present lines img1 and img2 stay in that state for the rest of the check, because 24 and 48 never come round again. At 72 only img3 and text3 change, so the user sees step three done while steps one and two look untouched. With the new lines, the counts 1 to 60 are replayed when the view is created. This sets img1 and img2 and their labels at once, and the tick at 72 then continues the sequence correctly.

The spinning icons have a similar problem. onFragmentCreated calls pageRotate without any condition, while the header comment says the icons are stopped when the count reaches 100. If a view is created with oValue at 100, the animators start again, but every tick returns at the oStopStatus check before it can stop them. They probably keep turning until onDestroy cancels them. With the new lines, a stored count of 100 still restores all four markers, and then neither the animators nor a timer are started.

The third problem is a crash. mTimer and task are properties of the fragment, so there is one TimerTask per fragment instance, yet it is scheduled each time onFragmentCreated runs. A fragment on the back stack can lose its view and get a new one without being destroyed. A TimerTask can be scheduled only once, so the second mTimer.schedule(task, 0, 50) throws IllegalStateException. The cleanup sits in onDestroy, which has not run at that point, and cancelling the task earlier would not help, because a cancelled task cannot be scheduled again either.

The cause behind all three is that work which draws into the view is tied to the life of the fragment. I therefore move that work to the lifetime of the view. A function called resumeCheck creates a fresh Timer and a fresh task for each view, and onDestroyView cancels the timer and the animators. The ViewModel stays the only owner of progress, so no new saved state is needed.

For the markers I considered changing the comparisons from equality to greater-or-equal inside the tick. That would repair the restored view, but it would also set the same images and colours again on every later tick, which means every 50 ms. Instead I put the four cases into showStepReached, which takes a count and acts only when the count is one of the four values. The tick passes the value it has just produced, and resumeCheck passes every value from 1 up to the stored count. Both paths share one table of counts, so they cannot drift apart, and at most 100 cheap calls happen once per view.

Another option is to reset oValue to 0 whenever a view is created. That would make the markers consistent, but it would throw away the user's progress and start the check again on every rotation. It would also not finish a check that has already ended, since oStopStatus would still hold the ticks back. Continuing from the stored count is the behaviour the ViewModel already suggests.

To decide whether the check is finished I use the count rather than oStopStatus. The tick treats 100 as the end, because everything below 100 returns early, so a stored value of 100 means that the finishing part has been reached. The header comment says that the layout also binds to oStopStatus, so I would rather not give that flag a second meaning here. If oValue has no value, resumeCheck treats it as 0 and simply starts the icons and the timer without replaying any marker.

Cancelling the timer is not quite enough by itself. The task runs on the timer's own thread and hands its work to mViewModel.launch, so a tick may already be queued when the view goes away. That coroutine probably belongs to the ViewModel and can still run afterwards, when mViewBinding no longer has a live view behind it. I add a check at the top of the launched block that returns when view is null. It comes before the count is raised, so a late tick does not advance the check where nobody can see it.

That check also matters at the start. If onFragmentCreated ever ran before the fragment's view was set, the first tick would return and the next one, 50 ms later, would do the work. In onDestroyView I cancel the timer and the animators before calling the super method, because the base class may release the binding there. Setting mTimer to null afterwards makes it clear that no timer belongs to a fragment without a view.

One difference in behaviour is intended. While a fragment has no view, the count now pauses, whereas today the timer goes on until onDestroy. For a screen that stays up, nothing changes: the first tick still comes without an initial delay, the period is still 50 ms, and reaching 100 still takes 100 ticks. On a first start the stored count is 0, so the range from 1 to 0 is empty and no marker is touched before the ticks begin.

Some comments have to follow the code. The one in stopRotateAnimations names onDestroy as a caller, which becomes onDestroyView, and the header should say how a new view picks up the stored count. stopRotateAnimations itself stays public and keeps its behaviour, since the layout or other code may call it.

A test should create the fragment with oValue at 60 and check that the first two markers are set, the last two are not, and the count goes on to 61. A second case should start at 100 and check that all four markers are set and rotateAnimators is empty. A third should destroy and recreate the view of the same fragment instance and check that nothing is thrown and that the count does not move in between. The boundary at 24 deserves a case too: a view created with the stored count at exactly 24 must show the first marker, because the next tick already produces 25.

@@ -3,6 +3,9 @@
  * ViewModel's oValue by one. It recolors four step markers at fixed counts. At 100 it stops the
  * spinning icons, switches oPageStatus to the result layout and shows ads. oStopStatus and
  * oPageStatus, which the layout also binds to, gate each tick so the finishing work runs once.
+ * The timer and the spinning icons live as long as the view, while the count lives in the
+ * ViewModel. A new view therefore restores the markers already reached and continues from the
+ * stored count.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.flow
 
@@ -33,18 +36,21 @@
     /*
    开启任务
     */
-    private var mTimer= Timer()
-
-    /*
-    定时器
-     */
-    private val task = object : TimerTask() {
+    private var mTimer: Timer? = null
+
+    /*
+    定时器, 每个界面新建一个任务, 因为 TimerTask 只能调度一次
+     */
+    private fun createTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Each tick runs through mViewModel.launch. The checks below make ticks after
             // completion, or after the switch to the result layout, return without changing
             // anything.
             mViewModel.launch {
+                // A tick queued before onDestroyView may still run after it; without a view it
+                // must neither draw nor count.
+                if (view == null) return@launch
                 if (mViewModel.oStopStatus.value!!) return@launch
                 if (mViewModel.oPageStatus.value == null) return@launch
                 if (mViewModel.oPageStatus.value!! != 0) return@launch
@@ -56,24 +62,7 @@
                 }
                 // One step per 50 ms tick, so reaching 100 takes 100 ticks, about 5 seconds.
                 mViewModel.oValue.value = mViewModel.oValue.value?.plus(1)
-                // Counts 24, 48, 72 and 98 each swap one step icon and whiten its label; equality
-                // matches only the tick that lands exactly on the count.
-                if (mViewModel.oValue.value!! == 24) {
-                    mViewBinding.img1.setImageResource(R.drawable.icon_gb_num_2)
-                    mViewBinding.text1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                if (mViewModel.oValue.value!! == 48) {
-                    mViewBinding.img2.setImageResource(R.drawable.icon_gb_num_3)
-                    mViewBinding.text2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                if (mViewModel.oValue.value!! == 72) {
-                    mViewBinding.img3.setImageResource(R.drawable.icon_gb_num_4)
-                    mViewBinding.text3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                if (mViewModel.oValue.value!! == 98) {
-                    mViewBinding.img4.setImageResource(R.drawable.icon_gb_num_5)
-                    mViewBinding.text4.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                showStepReached(mViewModel.oValue.value!!)
                 // Below 100 the tick ends here; the rest runs only on the tick that reaches 100.
                 if (mViewModel.oValue.value!! < 100) return@launch
                 // Set before the delay so ticks arriving during the 500 ms wait return at the
@@ -108,6 +97,50 @@
     private var rotateAnimators: MutableList<ObjectAnimator> = mutableListOf()
 
     /*
+    开始检查, 或从已保存的进度继续
+     */
+    private fun resumeCheck() {
+        val reachedCount = mViewModel.oValue.value ?: 0
+        // A new view has every marker in its initial state, so replay the counts already passed.
+        for (count in 1..reachedCount) {
+            showStepReached(count)
+        }
+        // The check already ended under an earlier view: no spinning and no ticks are needed.
+        if (reachedCount >= 100) return
+        // 界面转动
+        pageRotate()
+        // No initial delay, 50 ms period; the task runs on the Timer's own background thread.
+        mTimer = Timer().apply {
+            schedule(createTask(), 0, 50)
+        }
+    }
+
+    /**
+     * Counts 24, 48, 72 and 98 each swap one step icon and whiten its label; any other count
+     * changes nothing.
+     */
+    private fun showStepReached(count: Int) {
+        when (count) {
+            24 -> {
+                mViewBinding.img1.setImageResource(R.drawable.icon_gb_num_2)
+                mViewBinding.text1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            }
+            48 -> {
+                mViewBinding.img2.setImageResource(R.drawable.icon_gb_num_3)
+                mViewBinding.text2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            }
+            72 -> {
+                mViewBinding.img3.setImageResource(R.drawable.icon_gb_num_4)
+                mViewBinding.text3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            }
+            98 -> {
+                mViewBinding.img4.setImageResource(R.drawable.icon_gb_num_5)
+                mViewBinding.text4.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            }
+        }
+    }
+
+    /*
     界面转动
      */
     private fun pageRotate() {
@@ -151,7 +184,7 @@
     停止结束动画
      */
     fun stopRotateAnimations() {
-        // Called both by the tick that reaches 100 and by onDestroy.
+        // Called both by the tick that reaches 100 and by onDestroyView.
         for (animator in rotateAnimators) {
             animator.cancel() // 停止通过代码启动的动画
         }
@@ -166,10 +199,8 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        // No initial delay, 50 ms period; the task runs on the Timer's own background thread.
-        mTimer.schedule(task, 0, 50)
-        // 界面转动
-        pageRotate()
+        // 恢复已完成的步骤, 未完成时继续检查
+        resumeCheck()
         // 当前时间
         val oTimeNow = LocalDate.now().format(HardwareCompat.getDateFormatter())
         // Today's date, formatted with HardwareCompat's formatter, for the layout to display.
@@ -177,14 +208,15 @@
     }
 
     /**
-     * Cancels the timer so no further ticks run, stops any spinning icons, then cancels the task.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Cancels the timer, and with it its task, and stops any spinning icons together with the view
+     * they draw into. This happens before the super call, which may release the binding.
+     */
+    override fun onDestroyView() {
         // 清除定时器
-        mTimer.cancel()
+        mTimer?.cancel()
+        mTimer = null
         stopRotateAnimations()
-        task.cancel()
+        super.onDestroyView()
     }
 
     companion object {
